When the side drawer is open, pressing back does not close it. The first press shows the exit toast with the drawer still open, and a quick second press leaves the app. Back should close the open drawer first and only then start the two-press exit.

Right now `onBackPressed` only compares the current time with `preTime`. If more than 2000 ms have passed, it sets `preTime` and shows the exit toast. Otherwise it calls `super.onBackPressed()`. It never checks `mDrawerLayout`, even though the drawer can be opened by tapping or by `openSlideLayout`. The back key most likely reaches the activity and not the drawer, so an open drawer is simply ignored.

For example, with the drawer open: a press at time t toasts because `preTime` is 0 and t - 0 > 2000, and `preTime` becomes t. A second press at t + 1000 finds a difference of 1000, which is not > 2000, so the activity finishes with the drawer still showing. With the fix, the press at t closes the drawer and the press at t + 1000 only shows the toast.

I put the drawer check at the top of `onBackPressed`. If `mDrawerLayout` is not null and `isDrawerOpen(mSlideLayout)` is true, I call `closeDrawer(mSlideLayout)` and return before the timing logic runs. This uses the same null guard and the same `mSlideLayout` argument as `openSlideLayout`, so it closes the exact drawer view that the event opens. I also set `preTime` back to 0 in that branch. Otherwise this sequence would still exit: a toast at t, then the drawer is opened, then one press closes it, then the next press within 2000 ms of t leaves the app. The user never saw the exit warning for that press. Resetting `preTime` means the first press after closing the drawer always toasts, which matches what the field comment promises. I extend that comment to mention the reset so it stays true.

With the drawer closed, nothing changes: two presses within 2000 ms still exit, and a slower second press toasts again. The existing test calls `main.onBackPressed()` on a freshly started activity, where the drawer is closed, so it should behave as before. A new test should open the drawer, press back, and check two things: the drawer is closed and the activity is not finishing. Then a press straight after that should only toast, and one more quick press should exit.

@@ -78,7 +78,7 @@
 
 	/**
 	 * Time of the last back press that showed the exit toast; it starts at 0, so the first press
-	 * always toasts.
+	 * always toasts. Closing the drawer with back resets it to 0, so the next press toasts again.
 	 */
 	private long preTime;
 	private List<BottomTab<Fragment>> mTabs;
@@ -209,6 +209,13 @@
 
 	@Override
 	public void onBackPressed() {
+		// An open drawer takes the back press first; the exit window restarts so the next press
+		// only shows the toast.
+		if (mDrawerLayout != null && mDrawerLayout.isDrawerOpen(mSlideLayout)) {
+			mDrawerLayout.closeDrawer(mSlideLayout);
+			preTime = 0;
+			return;
+		}
 		long nowTime = System.currentTimeMillis();
 		// Exit needs two presses within 2000 ms. Example: presses at t and t + 1500 exit; a second
 		// press at t + 2500 only shows the toast again and restarts the window.
